QAsnErpsPortInfo must stop mangling slot numbers that do not fit an int. The definition makes the slot a plain INTEGER, but decoding keeps only the low 32 bits, so an entry for one slot can silently pass for another and goes out again with the wrong number. We want the received number to survive decoding, copying, encoding and printing, and callers to be able to read and set it in full. For such an entry slotID should read -1, not a false slot. Slots within int range must behave, encode and print exactly as today.

The record definition declares the slot as an unbounded INTEGER, while the class offers it as an int field. The narrowing happens in deserialize, where the decoded BigInteger goes through intValue. That method never complains: it drops everything above the low 32 bits and hands back whatever is left.

Take an entry whose slot arrives as 4294967299, which is 2^32 + 3. Under the present lines slotID becomes 3. Nothing on the object says that this is not slot 3, so any code that groups or looks up by slot files the entry under the wrong card. If the object is then encoded again, serialize builds its INTEGER from the int field and writes 3, so the false number travels on to the next reader.

Two other values show how uneven the damage is. 4294967295 comes out as -1, which happens to be the value of a slot that was never set. 2147483648, just one past the int maximum, comes out as -2147483648. So the result may look valid, unset or absurd, depending only on the low bits, and no check on slotID afterwards can tell these cases apart from honest ones.

The most direct cure would be to turn slotID into a BigInteger like erpsLevel and version, or into a long. I reject both. Callers assign the field from Integer.parseInt and from a slot getter, and one uses it as a map key, where a different boxed type would no longer match an Integer key. A long would also only move the limit, because the INTEGER has none. The field has to stay a public int.

Refusing the entry during decoding is the other candidate. deserialize already declares FStruException, so a failure has somewhere to go. But an entry of this kind probably arrives inside a list, and one odd slot would then cost the reader every other port in the reply. The sender has done nothing the definition forbids, so I prefer to accept the number and represent it truthfully.

That leads to keeping the full number beside the int. A private BigInteger, wideSlot, holds the value only when it does not fit, and slotID reads -1 in that case. I choose -1 because the field already uses it for a slot that has not been set, so code that knows that convention is steered away from the entry. Keeping the low bits in slotID would preserve the very confusion I want to remove.

The range test is bitLength greater than 31. BigInteger counts bits without the sign, so 2147483647 and -2147483648 both have a bit length of 31 and stay plain ints, while 2147483648 and -2147483649 need 32 and are kept wide. One comparison covers both ends and avoids a pair of boundary constants.

Because slotID is public and plainly assigned, the two fields can drift apart, and I need a rule for which one wins. The kept number counts only while slotID is still -1. If someone decodes 4294967299 and then writes slotID = 5, the entry means slot 5, is encoded as 5 and prints as 5. Direct assignment therefore keeps working for code that knows nothing about wide slots.

The rule has one soft spot: assigning -1 directly after a wide decode changes nothing, since slotID is -1 already, and the wide number remains in force. I cannot detect that on a public field. Passing -1 to setSlotValue does clear it, because every value that fits resets wideSlot to null, and I state this in the comment on slotID so that nobody has to discover it.

Three public methods carry the rule. hasWideSlot tells a caller why slotID reads -1, getSlotValue returns the number in force, and setSlotValue stores any number in the right place. With these, deserialize, serialize and print no longer decide anything about the range themselves. setSlotValue does not accept null; it fails on the bitLength call before either field changes, so a wrong call leaves the entry as it was.

The null branch in deserialize needs care. Today a null from the decoder leaves slotID at its earlier value, and I keep that guard in front of setSlotValue, so both the int and any wide number stay put. Decoding a normal slot into an object that earlier held a wide one is the more likely reuse, and there the reset inside setSlotValue matters: without it the old number would linger and come back as soon as slotID was -1.

The clone constructor has to take the extra field along, otherwise a copied entry would show -1 and be encoded as -1, which loses the number in a new way. Sharing the reference is safe, for the same reason the constructor already gives for the level and version: BigInteger is immutable.

On the encoded side the field order and the type stay the same. serialize still writes an INTEGER first, and for every slot in int range getSlotValue returns the same BigInteger.valueOf(slotID) as now, so 3 is still written as 3 and an unset slot as -1. Only the wide case differs: 4294967299 goes out as 4294967299 where it now goes out as 3. The printed line changes likewise, from "slotID = 3" to "slotID = 4294967299", while an ordinary slot prints the same digits. It still has to be checked that no consumer of decoded entries treats -1 as a real slot.

A test should pin the boundaries first: 2147483647 and -2147483648 land in slotID with hasWideSlot false, and their neighbours outside give -1 with hasWideSlot true. Next comes a round trip of 4294967299 through decode, copy and encode that ends with the same number, and the same value in the printed text. Last, the precedence cases: assigning 5 after a wide decode yields 5, and decoding or setting an ordinary slot on a used object leaves no trace of the wide one, even when that slot is -1.

@@ -3,6 +3,8 @@
  * and an optional extension attribute list. It has a single optional field and no error result.
  * serialize and deserialize handle the fields in the same fixed order, so the two must change
  * together. print and toString give an indented text form.
+ * A slot number that does not fit an int is kept whole beside the int field, so that it is copied,
+ * written and printed as it was received.
  */
 package com.huawei.network.qasn.m_q_nml_erps;
 
@@ -29,10 +31,25 @@
 		poExAttrList    [0] IMPLICIT QAsnNVSList  OPTIONAL   -- 扩展属性
 	}
 </pre>
+	The definition sets no bounds for slotID, while the field here is an int. Where the exact number
+	matters, use {@link #getSlotValue()} and {@link #setSlotValue(BigInteger)}.
 */
 public class QAsnErpsPortInfo implements FStruct{
 	/**
-	 * Stays -1 until it is set or decoded, and is then written as INTEGER -1.
+	 * Value of slotID while no slot is set, and while the slot does not fit an int.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Largest BigInteger.bitLength() of a number that fits an int. The sign bit is not counted.
+	 */
+	private static final int MAX_SLOT_BITS = 31;
+
+	/**
+	 * Stays -1 until it is set or decoded, and an unset slot is written as INTEGER -1.
+	 * It also reads -1 when the decoded slot does not fit an int; hasWideSlot tells the two apart.
+	 * Assigning any other number replaces such a slot. Assigning -1 does not, use setSlotValue
+	 * for that.
 	 */
 	public int slotID = -1;                    
 	/**
@@ -45,6 +62,12 @@
 	public QAsnNVSList poExAttrList = null;
 
 	/**
+	 * The whole slot number when it does not fit an int, otherwise null. It counts only while
+	 * slotID is NO_SLOT, because callers assign slotID directly and their number must win.
+	 */
+	private BigInteger wideSlot = null;
+
+	/**
 	Default constructor.
 	**/
 	public QAsnErpsPortInfo() {}
@@ -52,6 +75,7 @@
 	/** Clone constructor.  */
 	public QAsnErpsPortInfo(QAsnErpsPortInfo _copy) {
 		slotID = _copy.slotID;
+		wideSlot = _copy.wideSlot;
 		// The BigInteger references are shared, which is enough because BigInteger is immutable.
 		// portKey, a mutable object, gets its own copy.
 		erpsLevel = _copy.erpsLevel;
@@ -63,13 +87,53 @@
 	}
 
 
+	/**
+	 * Tells whether the slot in force is a number that does not fit an int.
+	 *
+	 * @return true if slotID reads -1 only because the real number is too large or too small
+	 */
+	public boolean hasWideSlot()
+	{
+		return wideSlot != null && slotID == NO_SLOT;
+	}
+
+	/**
+	 * Returns the slot number in full. This is the number that serialize writes and print shows.
+	 *
+	 * @return the slot number, -1 if none is set
+	 */
+	public BigInteger getSlotValue()
+	{
+		if (hasWideSlot()) {
+			return wideSlot;
+		}
+		return BigInteger.valueOf(slotID);
+	}
+
+	/**
+	 * Sets the slot number and drops the earlier one. A number that fits an int goes to slotID.
+	 * Any other number is kept whole, and slotID then reads -1.
+	 *
+	 * @param value the slot number, not null
+	 */
+	public void setSlotValue(BigInteger value)
+	{
+		if (value.bitLength() > MAX_SLOT_BITS) {
+			wideSlot = value;
+			slotID = NO_SLOT;
+		} else {
+			wideSlot = null;
+			slotID = value.intValue();
+		}
+	}
+
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
-		// The slot goes first as an INTEGER made from the int field. deserialize reads the fields
-		// back in exactly this order.
-		enc.serializeInteger(BigInteger.valueOf(slotID));
+		// The slot goes first as an INTEGER, in full even when it does not fit the int field.
+		// deserialize reads the fields back in exactly this order.
+		enc.serializeInteger(getSlotValue());
 		enc.serializeInteger(erpsLevel);
 		enc.serializeInteger(version);
 		portKey.serialize(enc);
@@ -86,9 +150,9 @@
 		int seq_nr = dec.deserializeSequence();
 		{
 		BigInteger bi = dec.deserializeInteger();
-		// A null result leaves slotID at its earlier value. Values outside int range keep only
-		// their low 32 bits, so 2^32 + 3 reads as 3.
-		if(null != bi) slotID = bi.intValue();
+		// A null result leaves the slot at its earlier value. A value outside int range is kept
+		// whole and slotID reads -1, so 2^32 + 3 does not pass for slot 3.
+		if(null != bi) setSlotValue(bi);
 		}
 		erpsLevel = dec.deserializeInteger();
 		version = dec.deserializeInteger();
@@ -109,7 +173,8 @@
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < (indent+2); ii++) os.print(' ');
 		os.print("slotID = ");
-		os.print(slotID);
+		// For a slot that does not fit an int this shows the real number, not the -1 in slotID.
+		os.print(getSlotValue().toString());
 		os.println(',');
 		for (ii = 0; ii < (indent+2); ii++) os.print(' ');
 		os.print("erpsLevel = ");
